In the toponomastica via DTO, `convenzionale` is documented as 1 (convenzionale), 0 (non convenzionale) or -1 (not set), and `cap` holds a postal code. Yet their setters accept any int. A value such as 2 for `convenzionale`, or 123456 or -5 for `cap`, is stored silently and surfaces later as wrong data, far from where it came in.

Through the setters, a via should only ever hold these documented values. An invalid value should fail at the call that supplies it. The "not set" value -1 must keep working, and valid values must behave exactly as today.

The class keeps all of its data in public fields and also has plain bean setters. `setConvenzionale` and `setCap` copy whatever int they receive straight into the field. The field comment on `convenzionale` names a closed set of values: 1 convenzionale, 0 non convenzionale, the same values as `ParamVia.CONVENZIONALE` and `ParamVia.NON_CONVENZIONALE`. The class comment adds -1 as "not set". `cap` starts at -1 and has no stated range at all, but a CAP is a five-digit code.

Nothing enforces either rule. `setConvenzionale(2)` stores 2, and `getConvenzionale()` then returns 2. That value matches neither documented constant. Any consumer that only asks "is it 1?" will read it as non convenzionale. The stand-in service maps `v.convenzionale == ParamVia.CONVENZIONALE ? ... : ...`, which is exactly that kind of two-way check, so a stray value quietly becomes the other answer.

`setCap(123456)` or `setCap(-5)` is accepted in the same way. Such a value has no meaning as a postal code and will only be noticed wherever the CAP is finally printed or compared.

The fix I want is narrow. Both setters check their argument against the documented domain and throw `IllegalArgumentException` when it falls outside, naming the field and the bad value. For `convenzionale` the accepted values are 1, 0 and -1. For `cap` they are -1 and everything from 0 to 99999. A five-digit ceiling of 99999 is the honest limit for an int that stands for a CAP.

I keep 0 as the lower bound and do not try to encode which CAP ranges really exist. That would be data, not a type rule, and it would go stale.

I considered coercing bad values to -1 instead of throwing, since -1 already means "not set". That hides the caller's mistake and turns a wrong value into a missing one, which is still wrong and harder to trace. Throwing at the setter puts the failure at its source. It is also what a Java bean user expects from a setter whose argument is out of range.

I also considered comparing against `ParamVia.CONVENZIONALE` and `ParamVia.NON_CONVENZIONALE` directly. That would tie this DTO to a parameter class that probably lives in another package, for two values that the field comment already fixes as 1 and 0. I prefer private constants inside the class, with a comment that points to `ParamVia`, so the DTO stays self-contained.

The constants are private and static, so they add nothing to the serialized form. `serialVersionUID` stays as it is, and deserialization writes fields directly without passing through the setters.

The validation lives in two small private static predicates at the end of the class. The setters stay short and the rule for each field is stated once. I also reword the field comments on `convenzionale` and `cap`, the setter javadocs, and the class comment. Each now says that -1 means not set and that the setter rejects anything else, so none of them claims more freedom than the code allows.

One limit has to be stated plainly: the fields stay public. Code that writes `v.convenzionale = ...` or `v.cap = ...` directly bypasses the check. The stand-in archive fills a via exactly that way, from parsed text fields. Making the fields private would break those callers and change the shape of the class, so I leave them as they are. The check covers the setter path, which is the path a bean-style consumer uses. The class comment says so only in terms of the setters, which stays true.

Concrete cases, before and after:
- `setConvenzionale(1)`, `setConvenzionale(0)` and `setConvenzionale(-1)` store the value today and still do.
- `setConvenzionale(2)` today leaves `convenzionale` at 2. With the new check it throws `IllegalArgumentException("convenzionale non valido: 2")` and the field keeps its previous value.
- `setCap(10121)` stores 10121 in both versions, and so do `setCap(0)`, `setCap(99999)` and `setCap(-1)`.
- `setCap(100000)` and `setCap(-2)` are stored today. With the new check they throw with the message "cap non valido: 100000" or "cap non valido: -2" and leave `cap` untouched.

The getters are unchanged and the default values are unchanged. No other setter changes behaviour. `stato` has no documented set of values here, so I leave it alone rather than invent one.

A test should pin down both edges of each domain:
- For `convenzionale`: 1, 0 and -1 are accepted, while 2 and -2 throw.
- For `cap`: -1, 0 and 99999 are accepted, while -2 and 100000 throw.
- After a rejected call, the getter still returns the value set before it.
- A freshly built `Via` still reports -1 for both fields.

@@ -6,6 +6,7 @@
  * Una via della toponomastica: le chiavi e le denominazioni principali di ViaLight, le altre
  * denominazioni e i dati che VariazioneVia registra a ogni modifica, e i civici della via quando
  * la ricerca li chiede. Int fields start at -1 and object fields at null, meaning not set.
+ * The setters of convenzionale and cap reject values outside their documented range.
  */
 public class Via extends ViaLight
 {
@@ -16,7 +17,21 @@
 	public String denominazioneBreve = null;
 	public String denominazioneCompatta = null;
 
-	/** 1 convenzionale, 0 non convenzionale (ParamVia.CONVENZIONALE, ParamVia.NON_CONVENZIONALE) */
+	/** Valore dei campi int non ancora impostati */
+	private static final int NON_IMPOSTATO = -1;
+
+	/** Stessi valori di ParamVia.CONVENZIONALE e ParamVia.NON_CONVENZIONALE */
+	private static final int CONVENZIONALE = 1;
+	private static final int NON_CONVENZIONALE = 0;
+
+	/** Estremi ammessi per il CAP: cinque cifre */
+	private static final int CAP_MINIMO = 0;
+	private static final int CAP_MASSIMO = 99999;
+
+	/**
+	 * 1 convenzionale, 0 non convenzionale (ParamVia.CONVENZIONALE, ParamVia.NON_CONVENZIONALE),
+	 * -1 non impostato; setConvenzionale rifiuta ogni altro valore
+	 */
 	public int convenzionale = -1;
 
 	/** Informazioni aggiuntive; null quando la ricerca chiede INFO_VIA_NESSUNA */
@@ -24,6 +39,7 @@
 
 	public int stato = -1;
 	public String descStato = null;
+	/** Codice di avviamento postale, da 0 a 99999; -1 non impostato, setCap rifiuta altri valori */
 	public int cap = -1;
 	public Date dataDelibera = null;
 
@@ -108,10 +124,15 @@
 	}
 
 	/**
-	 * @param convenzionale the convenzionale to set
+	 * @param convenzionale 1 convenzionale, 0 non convenzionale, -1 non impostato
+	 * @throws IllegalArgumentException se il valore non e' uno dei tre ammessi
 	 */
 	public void setConvenzionale( int convenzionale )
 	{
+		if ( !isConvenzionaleValido( convenzionale ) )
+		{
+			throw new IllegalArgumentException( "convenzionale non valido: " + convenzionale );
+		}
 		this.convenzionale = convenzionale;
 	}
 
@@ -172,10 +193,15 @@
 	}
 
 	/**
-	 * @param cap the cap to set
+	 * @param cap il CAP, da 0 a 99999, oppure -1 per non impostato
+	 * @throws IllegalArgumentException se il valore e' fuori da questi limiti
 	 */
 	public void setCap( int cap )
 	{
+		if ( !isCapValido( cap ) )
+		{
+			throw new IllegalArgumentException( "cap non valido: " + cap );
+		}
 		this.cap = cap;
 	}
 
@@ -210,4 +236,22 @@
 	{
 		this.civici = civici;
 	}
+
+	/**
+	 * Ammessi solo i valori documentati per convenzionale: 1, 0 o -1 per non impostato.
+	 */
+	private static boolean isConvenzionaleValido( int convenzionale )
+	{
+		return convenzionale == CONVENZIONALE
+			|| convenzionale == NON_CONVENZIONALE
+			|| convenzionale == NON_IMPOSTATO;
+	}
+
+	/**
+	 * Un CAP ha al massimo cinque cifre; -1 resta ammesso per dire non impostato.
+	 */
+	private static boolean isCapValido( int cap )
+	{
+		return cap == NON_IMPOSTATO || ( cap >= CAP_MINIMO && cap <= CAP_MASSIMO );
+	}
 }
